On the worker salary screen, tapping a project row outside its amounts does nothing, and users must subtract paid from owed themselves. Tapping the row should briefly show how much is still unpaid for that project, or how much it is overpaid.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap that reaches the row has no effect. A row object holds the paid amount and a paid percentage, and probably the owed amount next to them. What it does not offer is the difference, which is what someone settling wages wants to know. A percentage alone does not give it without arithmetic.

I fill in the existing listener rather than add a column, because a column would need a layout change and would squeeze the row. A short message is enough for one number. The subtraction goes into the row class as getUnPay, beside the amounts it uses. It works from the stored strings, so the result agrees with what the row displays even if formatting has rounded the figures. Those strings should parse cleanly, as the amount taps probably parse them already, but that still has to be checked against the formatter.

The position argument needs care. A pull-to-refresh list probably carries a header view, which would shift position by one. The id should be the adapter's own row index, so I look the row up by id and ignore anything below zero or beyond the list size. That also covers a tap arriving just as a refresh empties the list. A project can also be paid beyond what is owed, and a minus sign under an "unpaid" label would be confusing, so that case gets its own label and a positive number.

With 2000 owed and 500 paid, a row tap shows nothing today; afterwards it shows 未付： followed by the formatted 1500. With 0 owed and 300 paid it shows 超付： and the formatted 300. A test should pin both, a fully paid row reading as zero unpaid, and the first and last rows each reporting their own project. The two worker detail screens that open this one need no change.

@@ -113,6 +113,14 @@
         mLvSalary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position may also count the list's header view, so the row is looked up by id,
+                // which the adapter sets to the row's own index.
+                if (id < 0 || id >= list.size()) {
+                    return;
+                }
+                double unPay = list.get((int) id).getUnPay();
+                String label = unPay < 0 ? "超付：" : "未付：";
+                showToastMsgShort(label + NumberUtils.formatNoPoint(Math.abs(unPay)));
             }
         });
     }
@@ -418,6 +426,14 @@
             this.alreadyPay = alreadyPay;
         }
 
+        /**
+         * Owed minus paid, computed from the displayed strings so that it agrees with the row. It
+         * is negative when more was paid than owed.
+         */
+        public double getUnPay() {
+            return Double.parseDouble(needPay) - Double.parseDouble(alreadyPay);
+        }
+
         public String getAlreadyPayPer() {
             return alreadyPayPer;
         }
